Each page of the tag editor always lists every tag of its type, so on a long page the only way to find a tag is to scroll through all of it. Make the pages respond to Android's built-in grid text filtering. Typing part of a tag's text, in any letter case, should leave only the tags that contain it. Clearing the text, or typing only spaces, brings the whole page back. Filtering must not alter which tags are chosen, even if the filter hides them. Pages where nobody filters must look and behave as they do today.

The adapter today is a straight window onto one list. getCount returns the size of tags, or 0 when the list is null, and getItem, getItemId and getView all index that same list with the position they are given. Nothing between the grid and the list can leave a tag out, so a page with a hundred tags is always a hundred cells, and finding one means scrolling.

Android already has a mechanism for this. A GridView with text filtering enabled passes what the user types to its adapter, but only if that adapter implements Filterable. This class implements just View.OnClickListener on top of BaseAdapter, so a grid that turned the setting on would gain nothing from it. Implementing Filterable is therefore the natural way in: the standard grid drives it, and a search box on the screen could drive the same filter later through getFilter.

The tempting shortcut is to remove non-matching entries from tags itself. That would be wrong here. The activity constructs the adapter with a type's mTags directly, so the list belongs to the app's data and not to the page. Shrinking it would damage that data, and clearing the text could not bring the tags back. I leave tags alone as the full list and keep a second list, matches, which is null whenever no filter is in force.

Every position-based method then has to agree on which list it means. If getCount used the narrowed list while getItemId still indexed the full one, the grid would show one tag and report the id of another. So the choice lives in one small method, shownTags, which returns matches if there is one and tags otherwise. getCount and getItem read from it, and getItemId and getView go through getItem. With matches null, each of them ends up at the same list and the same index as now, including the count of 0 for a null list.

Take a page holding id 3 "Music", id 5 "Movies" and id 8 "Travel". At present getCount is 3 and getItemId(0) is 3, whatever the user types. With the filter text "MO", the text is lowered to "mo", only "Movies" contains it, getCount becomes 1 and getItemId(0) becomes 5. With "m" the page shows ids 3 and 5 in their existing order, because the matching loop walks the full list from the front.

The blank cases need a rule. A null text, an empty one and one of only spaces all trim down to the empty string, and for those I leave the result's values null, which puts the page back on the live list instead of a copy of it. That differs from a text that matches nothing: "zzz" on the page above yields an empty list, not a null one, so the page correctly shows no cells. A tag whose strContent is null cannot match any text, so it is skipped while a filter is active and comes back when the filter is cleared.

I match anywhere in the text and not only at its start. Tags are short phrases, and someone looking for one may well remember its middle. Both sides are lowered with the same default-locale call, so the comparison is consistent whatever the device language is.

Choosing needs no change. onClick takes its TagInfo from the tapped cell's own tag object and works on the activity's selectedTags, and neither depends on a position. A tap on a filtered page therefore acts on the tag the user sees. A chosen tag that the filter hides stays in selectedTags, and I put that in the file's header comment, since it is the one thing about this feature that a later reader might doubt.

Threading deserves some care. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads tags and fills a list of its own; matches is assigned in publishResults, immediately followed by notifyDataSetChanged, so the grid never sees a new count without being told. getFilter hands back the same instance every time, because the grid asks for it repeatedly while the user types and a single filter keeps its requests in order.

One limitation remains. While a filter is active, matches is a snapshot, so a tag added to the type's list in the meantime would not appear until the text changes. The lists are probably filled before the pages are built, but that still has to be checked. Enabling text filtering is also a setting on the grid and not something the adapter should force; it is off by default, so existing pages keep their present behaviour until a screen opts in.

A test should pin down the three-tag page above: "MO" gives one item with id 5, "m" gives ids 3 and 5 in that order, "zzz" gives a count of 0, and a text of spaces gives all three again. It should also assert that tags still has three entries after each step, that selectedTags is the same before and after filtering, and that an adapter built with a null list reports 0 with and without a filter text.

@@ -1,7 +1,8 @@
 /*
  * Lists the TagInfo of one type as cells and marks those also found in the activity's
  * selectedTags. A tap edits selectedTags directly, then calls TagGridAdapter.selectionChanged so
- * the count, the chosen grid and all pages agree.
+ * the count, the chosen grid and all pages agree. A text filter only narrows which cells are
+ * listed: selectedTags keeps the chosen tags that it hides.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +25,16 @@
 
 /**
  * One page of the tag editor: the tags of one type. A chosen tag shows in its type's colours; a
- * tap chooses it (up to the app's maxTagCount) or drops it again.
+ * tap chooses it (up to the app's maxTagCount) or drops it again. A grid with text filtering
+ * enabled can narrow the page to the tags that contain the typed text.
  */
-public class TagPageAdapter extends BaseAdapter implements View.OnClickListener
+public class TagPageAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
   final EditTagActivity activity;
   final ArrayList tags;
+  // The tags that pass the current filter text, or null while no filter is in force.
+  ArrayList matches;
+  private Filter filter;
 
   public TagPageAdapter(EditTagActivity activity, ArrayList tags)
   {
@@ -37,23 +44,24 @@
 
   public int getCount()
   {
+    ArrayList shown = this.shownTags();
     // A null list counts as an empty page.
-    return this.tags == null ? 0 : this.tags.size();
+    return shown == null ? 0 : shown.size();
   }
 
   public Object getItem(int position)
   {
-    return this.tags.get(position);
+    return this.shownTags().get(position);
   }
 
   public long getItemId(int position)
   {
-    return ((TagInfo)this.tags.get(position)).iTagId;
+    return ((TagInfo)this.getItem(position)).iTagId;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    TagInfo tag = (TagInfo)this.tags.get(position);
+    TagInfo tag = (TagInfo)this.getItem(position);
     TextView cell = new TextView(this.activity);
     cell.setGravity(Gravity.CENTER);
     cell.setSingleLine(true);
@@ -70,6 +78,57 @@
     cell.setTag(tag);
     cell.setOnClickListener(this);
     return cell;
+  }
+
+  // Positions always refer to this list, never to tags directly.
+  private ArrayList shownTags()
+  {
+    return this.matches == null ? this.tags : this.matches;
+  }
+
+  public Filter getFilter()
+  {
+    // The grid asks repeatedly while the user types; one instance keeps its requests in order.
+    if (this.filter == null)
+    {
+      this.filter = new TagFilter();
+    }
+    return this.filter;
+  }
+
+  /** Finds the tags whose text contains the typed text, ignoring case. */
+  class TagFilter extends Filter
+  {
+    // Runs on a worker thread, so it only reads tags and leaves matches to publishResults.
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+      ArrayList all = TagPageAdapter.this.tags;
+      FilterResults results = new FilterResults();
+      if (all == null || wanted.length() == 0)
+      {
+        // values stays null, which means no filter.
+        results.count = all == null ? 0 : all.size();
+        return results;
+      }
+      ArrayList found = new ArrayList();
+      for (int i = 0; i < all.size(); i++) {
+        TagInfo tag = (TagInfo)all.get(i);
+        if (tag.strContent != null && tag.strContent.toLowerCase().contains(wanted))
+        {
+          found.add(tag);
+        }
+      }
+      results.values = found;
+      results.count = found.size();
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      TagPageAdapter.this.matches = (ArrayList)results.values;
+      TagPageAdapter.this.notifyDataSetChanged();
+    }
   }
 
   public void onClick(View v)
